MoreButton can only be drawn as an active button. A section that has nothing further to open, or is still loading, must either leave the button out, which shifts the layout, or show one that accepts clicks and leads nowhere. Callers should be able to say whether the button is enabled. When it is disabled it stays in place and clicks do not reach the callback, and switching between the two states must show up even if the callback has not changed. Existing calls that pass only a callback must keep compiling and still get an enabled button.

MoreButton takes a callback, a composer and a changed word, and hands the callback to TextButton. Apart from the content lambda, which comes from the shared MoreButtonSingletons instance, everything else about the button is left to TextButton's own defaults. The third argument in that call is a literal false, which reads as if the button were disabled, but the trailing default mask of 510 has bits 1 to 8 set. Bit 2 stands for enabled, so TextButton ignores the false and uses its default of true. The button is therefore always active, and a caller has no way to ask for anything else.

The need follows from what the button is for: opening more of something. When there is nothing more to open, a caller can only hide the button or pass a callback that does nothing. The first makes the layout jump, and the second gives the user a control that looks live and isn't. TextButton already supports a disabled state, so the missing piece is a way to reach it from here.

I considered swallowing the click inside MoreButton by wrapping onClick in a lambda that checks a flag. That would keep the button looking active and would hide its state from accessibility services. It would also create a fresh lambda on each pass, which works against the instance comparison made on onClick. Passing the flag to TextButton's own enabled parameter avoids all of that, and it only takes clearing one bit of the default mask, so 510 becomes 506.

The signature has to stay compatible. The statistics and weekly insights sections call MoreButton with a callback, a composer and 0, and a test does the same from Kotlin. I keep that form and let it delegate to a second form that takes enabled after onClick. The short form passes true and marks it static with 48 in the second slot, while keeping the force bit and onClick's slot through a mask of 15. It opens no group itself, so the longer form starts the same restart group, 1786279969, on the composer it is given.

The part that is easy to get wrong is skipping. Today the test is ($dirty & 11)==2, which looks only at the force bit and onClick's slot. If enabled were merely added as an argument, flipping it with the same callback would leave that test true and the old state would stay on screen. So enabled needs its own comparison, writing 32 or 16, and the mask has to widen to 91 with 18 as the value that means nothing changed.

Take a short call with 0 and an unchanged callback. At present $dirty is 2, 2 & 11 is 2, and the button may be skipped. With the new lines the long form receives 48, $dirty becomes 50, 50 & 91 is 18, and it may still be skipped. Now take a long call with 0, the same callback, and enabled going from true to false. $dirty is 2 | 32, or 34. Under the old mask 34 & 11 is 2, which would skip wrongly; under the new one 34 & 91 is 2, not 18, so the button is composed again.

Two more places must follow. The changed word for TextButton has to carry enabled's bits, and since enabled sits one slot later there than here, they move left by three and are masked with 896. In the example, 34 becomes 256 in that slot, which marks it as changed. The restart lambda must also pass enabled on; if it used the short form, a recomposition of this scope alone would turn a disabled button back into an active one.

A test should pin down that a disabled button leaves the click count alone, that toggling enabled with one and the same callback instance takes effect both ways, and that the short form still reacts to clicks. Whether the icon itself fades when disabled depends on the shared content lambda, which probably follows the button's content colour; that still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a material TextButton whose click calls onClick and whose content lambda comes from the
  * shared MoreButtonSingletons instance. Like the other composables here, it registers a restart
- * scope that re-invokes it with the same callback.
+ * scope that re-invokes it with the same callback and enabled state.
  */
 package app.home.components;
 
@@ -19,6 +19,16 @@
     * Icon button that invokes onClick.
     */
    public static final void MoreButton(kotlin.jvm.functions.Function0 onClick, Composer $composer, int $changed) {
+      // Always enabled, so enabled's slot is marked static (48). Mask 15 passes on the force bit
+      // and onClick's slot as the caller gave them. The overload below opens the restart group.
+      MoreButton(onClick, true, $composer, $changed & 15 | 48);
+   }
+
+   /**
+    * Icon button that invokes onClick while enabled is true. With enabled false it stays in place
+    * as a disabled TextButton, and clicks do not reach onClick.
+    */
+   public static final void MoreButton(kotlin.jvm.functions.Function0 onClick, boolean enabled, Composer $composer, int $changed) {
       nz.Intrinsics.g(onClick, "onClick");
       Composer $composer2 = $composer.startRestartGroup(1786279969);
       int $dirty = $changed;
@@ -28,18 +38,25 @@
          $dirty |= $composer2.changedInstance(onClick) ? 4 : 2;
       }
 
-      // Mask 11 covers bit 0 and onClick's slot. A value of 2 means unchanged and not forced, the
-      // only case where the button is skipped.
-      if (($dirty & 11)==2 && $composer2.getSkipping()) {
+      // enabled is compared by value and has the next slot: 32 for changed, 16 for unchanged.
+      if (($changed & 112)==0) {
+         $dirty |= $composer2.changed(enabled) ? 32 : 16;
+      }
+
+      // Mask 91 covers bit 0 and the slots of onClick and enabled. A value of 18 means both are
+      // unchanged and the run is not forced, the only case where the button is skipped.
+      if (($dirty & 91)==18 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1786279969, $dirty, -1, "com.torrono.app.home.tabs.me.composables.MoreButton (MoreButton.kt:9)");
          }
 
-         // Only onClick's slot bits are forwarded from $dirty. The icon content comes from the
-         // shared MoreButtonSingletons instance.
-         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, MoreButtonSingletons.instance.getLambda1(), $composer2, $dirty & 14 | 805306368, 510);
+         // The slot bits of onClick and enabled are forwarded from $dirty. enabled is one slot
+         // further along in TextButton, hence the shift by 3. The default mask 506 leaves out bit 2,
+         // so TextButton uses the enabled value given here. The icon content comes from the shared
+         // MoreButtonSingletons instance.
+         ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, MoreButtonSingletons.instance.getLambda1(), $composer2, $dirty & 14 | ($dirty << 3) & 896 | 805306368, 506);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -54,7 +71,7 @@
 
             public final void restart(Composer composer, int force) {
                // updateChangedFlags($changed | 1) sets the force bit so the rerun does not skip.
-               MoreButtonKt.MoreButton(onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               MoreButtonKt.MoreButton(onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
